The copy dialog's summary tab is read and checked in only one end-to-end test, and that code sits inline in that test. The other dialog options are never run end to end: copying table definitions without data, and replacing an existing table. A copy from two source connections never checks what its summary or log says about each source. The bridge precedence check covers only one source type, and only with data. The summary test never shows the truncate option or the replace flag switched off. Widen the tests so each option and source type is checked where it is used.

The first end-to-end test drives the copy dialog, chooses "Truncate and copy data" and then reads the summary inside one onEdt lambda. That lambda checks that every destination in the JComboBox is an Oracle connection and selects TARGET. It then switches the JTabbedPane to index 1 and returns the tree text. Every other end-to-end test presses OK on copyDialog() straight away, so the summary those copies would show is never looked at. The destination check also runs only once.

I want to move that lambda into a static helper that takes the open JDialog. Then any test that drives the dialog can read the summary, and the Oracle-only check on destinations runs each time. The first test calls the helper in place of its inline block. Its own assertions on "Copy Data: Yes\n      Truncate and copy data" and the table listing stay as they are. The helper declares throws Exception, as the test methods that call onEdt already do. The class comment gets a sentence naming it, because it is the shared way the dialog tests read the summary.

The data option that leaves the data out has no end-to-end test. The summary test shows that with append and truncate both off the summary reads "Do not copy data". The Access assertions show that a bridge without data selects "where 1=2". So the new test clears the target, launches the PostgreSQL action on items and "order lines", presses "Do not copy data", and checks that the summary reads "Copy Data: Yes\n      Do not copy data". After OK it expects "The copy to Oracle has finished.\n\nTables copied: 2". Today nothing shows that both tables are created and left empty. Under the new test ITEMS and ORDER_LINES must each count 0 rows, where the truncate test expects 3 and 2.

Replacing is the other option that no copy runs through. The summary test shows the label "Replace existing objects in the destination" under Copy DDL, so I press it by that label, just as the truncate test presses its label. To see that replacing really drops the table, I pre-create ITEMS in a shape the source does not have. It gets an extra OLD_COLUMN and one old row (9, 'old', 1). After the copy the count must be 3. If the old table were only appended to, it would be 4, the same reasoning the truncate test uses. The log should then report "Table items created: 3 rows inserted", matching the form the truncate test expects for order_lines.

The count alone cannot tell replace apart from truncate, because both leave 3 rows. So I also query OLD_COLUMN on the target through Connections.getInstance().getConnection(TARGET), the same connection the task helper uses. A replaced table has no such column, so the query must throw SQLException, which is a new import. I close only the Statement and not the shared connection.

The Access test checks just the "Tables copied: 2" count and the row counts. Both tables are new on the target, so the log should name each as created. I assert "Table Customers created: 2 rows inserted". For the second table I assert only the prefix "Table Order_Details created: 1 row". That way the check does not depend on whether the log writes the plural for one row. It still pins the underscored target name that the bridge assertion above it already expects.

The two-source test exists to show that each table is read from its own connection. It never looks at how the dialog presents two connections that share a schema name. The summary test shows the multi-source layout: "Source", then each connection name, each with its own indented "Schema:" line. So I read the dialog summary and expect SOURCE and CopyOther each followed by "Schema: copy_src". I also expect the tables copy_src.items and copy_src.extra. The first test's log lists a source as connection.schema.TABLE.name, so this log must contain "CopyOther.copy_src.TABLE.extra". That shows the second connection is recorded by its own name and not folded into the action's type.

In the bridge test the precedence loop calls only CopyToOracleSybase and always passes withData true. Its ends-with check is just ")" plus the word. Two things are missing. First, the precedence might be written differently for another source type, and the types table already holds six actions. Second, the Access assertion shows that without data the option word still follows: "where 1=2)append;". So I nest the options loop inside a loop over types. For each pair I check both " where 1=1)" + word with data and " where 1=2)" + word without. The Sybase rows are still covered and each check only gets stricter. Take "ta" under PostgreSQL without data. The current lines never call it. The new lines require the statement to end with " where 1=2)truncate;\n".

That makes the comment on noSchema misleading. It says that without data no option word follows. Really, no word follows there because the options string is empty. I reword it to say that with no option chosen nothing follows the parenthesis. Its assertion stays the same.

Every bridge call in the file passes either one element or reads one entry. Only the Access test reads entry 1 of a list. A new test passes two SQL Server nodes, EMP and "Order Items", with truncate and data. It expects exactly two statements, in selection order. Both full strings can be built from what the file already pins. One is "BRIDGE ORA(EMP) AS (SELECT * FROM [Sales].[HR].[EMP] where 1=1)truncate;\n". The other is the same form with Order_Items on the target side and [Order Items] in the FROM. The result is read into a List<String>. The file already imports List, and the method's name suggests an ArrayList, which fits.

The summary test covers replace on with append on, and everything off. It never shows truncate as the data option, nor the replace flag when it is off. The "one" expectation shows the line "Replace existing objects in the destination: Yes" followed by "Copy Data: Yes". The dialog test shows "Truncate and copy data" indented under Copy Data. So I add a SQL Server summary with replace off, append off and truncate on, for the same HR.EMP node. It must contain "Replace existing objects in the destination: No" directly before "Copy Data: Yes\n      Truncate and copy data". Remember the helper's argument order here: replace, append, truncate.

I leave the ResultsManager test alone. All of its finished, failed and cancelled checks stay. I add no cancel-button test, because after a cancelled dialog there is no result dialog to wait for, so an immediate row count would prove nothing. The skip option also gets no end-to-end test, because the file gives no label for it in the dialog. It is still covered in the bridge loop, now for every source type and with and without data.

No public name changes. launch, bridge, summary and task keep their signatures. The new helper is static and package-private, like the existing ones. The tests that copy each begin with clearTarget, as the class comment requires.

@@ -5,7 +5,8 @@
  * tests call the action's pieces directly. getArrayListOfBridges supplies the BRIDGE statement
  * each source type writes, and getSummaryTreeModel the summary tree. ResultsManager with
  * LogManager produces the finished, failed and cancelled counts. Each test that copies first
- * clears the target.
+ * clears the target. Tests that drive the dialog read its summary tab through summaryInDialog,
+ * which also checks the offered destinations and picks TARGET.
  */
 package oracle.dbtools.thirdparty.copy;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -58,20 +60,13 @@
         SwingUtilities.invokeLater(action::launch);
     }
 
-    @Test
-    void copiesPostgresTablesWithTheChosenOptions() throws Exception {
-        // ITEMS is pre-created with one old row so truncation shows: after the copy the count must
-        // be 3, not 4.
-        clearTarget("CREATE TABLE ITEMS (ID NUMBER, NAME VARCHAR2(20)); INSERT INTO ITEMS VALUES (9, 'old')");
-        launch(new CopyToOracleSDPostgreSQL(), table("items"), table("order lines"));
-        JDialog dialog = copyDialog();
-        // The data option is clicked by its label before the summary is read, so the summary
-        // already reflects it.
-        press(dialog, "Truncate and copy data");
-        String summary = onEdt(() -> {
+    /**
+     * Reads the summary tab of the open copy dialog. Every destination offered must be an Oracle
+     * connection; TARGET is selected among them before the summary tree is read.
+     */
+    static String summaryInDialog(JDialog dialog) throws Exception {
+        return onEdt(() -> {
             JComboBox<?> destinations = find(dialog.getContentPane(), JComboBox.class);
-            // Every destination offered must be an Oracle connection; TARGET is selected among
-            // them.
             for (int i = 0; i < destinations.getItemCount(); i++) {
                 String name = destinations.getItemAt(i).toString();
                 assertTrue(Connections.getInstance().isOracle(name), name);
@@ -82,6 +77,19 @@
             find(dialog.getContentPane(), JTabbedPane.class).setSelectedIndex(1);
             return treeText(find(dialog.getContentPane(), JTree.class).getModel());
         });
+    }
+
+    @Test
+    void copiesPostgresTablesWithTheChosenOptions() throws Exception {
+        // ITEMS is pre-created with one old row so truncation shows: after the copy the count must
+        // be 3, not 4.
+        clearTarget("CREATE TABLE ITEMS (ID NUMBER, NAME VARCHAR2(20)); INSERT INTO ITEMS VALUES (9, 'old')");
+        launch(new CopyToOracleSDPostgreSQL(), table("items"), table("order lines"));
+        JDialog dialog = copyDialog();
+        // The data option is clicked by its label before the summary is read, so the summary
+        // already reflects it.
+        press(dialog, "Truncate and copy data");
+        String summary = summaryInDialog(dialog);
         assertTrue(summary.contains("Copy Data: Yes\n      Truncate and copy data"), summary);
         // Tables are listed as schema.name with the source's own names, space included.
         assertTrue(summary.contains("Tables\n      copy_src.items\n      copy_src.order lines"), summary);
@@ -95,6 +103,44 @@
                 + "Tables copied: 2\n    Table items: 3 rows inserted\n    Table order_lines created: 2 rows inserted"), results[1]);
         assertEquals(3, rows("ITEMS"));
         assertEquals(2, rows("ORDER_LINES"));
+    }
+
+    @Test
+    void copiesOnlyTheTableDefinitionsWhenDataIsNotCopied() throws Exception {
+        clearTarget();
+        launch(new CopyToOracleSDPostgreSQL(), table("items"), table("order lines"));
+        JDialog dialog = copyDialog();
+        press(dialog, "Do not copy data");
+        String summary = summaryInDialog(dialog);
+        assertTrue(summary.contains("Copy Data: Yes\n      Do not copy data"), summary);
+        press(dialog, "OK");
+        String[] results = answerResults();
+        assertTrue(results[0].contains("The copy to Oracle has finished.\n\nTables copied: 2"), results[0]);
+        // The bridges select "where 1=2", so both tables exist on the target but stay empty.
+        assertEquals(0, rows("ITEMS"));
+        assertEquals(0, rows("ORDER_LINES"));
+    }
+
+    @Test
+    void replacesAnExistingTableWithTheSourcesDefinitionAndRows() throws Exception {
+        // ITEMS exists with a column the source lacks and one old row; replacing drops it, so
+        // afterwards it holds the source's 3 rows, not 4, and the old column is gone.
+        clearTarget("CREATE TABLE ITEMS (ID NUMBER, NAME VARCHAR2(20), OLD_COLUMN NUMBER); INSERT INTO ITEMS VALUES (9, 'old', 1)");
+        launch(new CopyToOracleSDPostgreSQL(), table("items"));
+        JDialog dialog = copyDialog();
+        press(dialog, "Replace existing objects in the destination");
+        String summary = summaryInDialog(dialog);
+        assertTrue(summary.contains("Replace existing objects in the destination: Yes"), summary);
+        assertTrue(summary.contains("Tables\n      copy_src.items\n"), summary);
+        press(dialog, "OK");
+        String[] results = answerResults();
+        assertTrue(results[0].contains("The copy to Oracle has finished.\n\nTables copied: 1"), results[0]);
+        assertTrue(results[1].contains("Table items created: 3 rows inserted"), results[1]);
+        assertEquals(3, rows("ITEMS"));
+        // A truncate would also leave 3 rows; only a replaced table has lost OLD_COLUMN.
+        try (Statement s = Connections.getInstance().getConnection(TARGET).createStatement()) {
+            assertThrows(SQLException.class, () -> s.executeQuery("SELECT OLD_COLUMN FROM ITEMS"));
+        }
     }
 
     @Test
@@ -122,7 +168,12 @@
                 .get(0).endsWith(" where 1=1)truncate;\n"));
         launch(new CopyToOracleAccessConnection(), node);
         press(copyDialog(), "OK");
-        assertTrue(answerResults()[0].contains("Tables copied: 2"));
+        String[] results = answerResults();
+        assertTrue(results[0].contains("Tables copied: 2"), results[0]);
+        // Both tables are new on the target, so the log reports them as created, the second under
+        // its underscored name.
+        assertTrue(results[1].contains("Table Customers created: 2 rows inserted"), results[1]);
+        assertTrue(results[1].contains("Table Order_Details created: 1 row"), results[1]);
         assertEquals(2, rows("CUSTOMERS"));
         assertEquals(1, rows("ORDER_DETAILS"));
     }
@@ -136,8 +187,17 @@
             s.execute("CREATE SCHEMA \"copy_src\"; CREATE TABLE \"copy_src\".\"extra\" (ID INT); INSERT INTO \"copy_src\".\"extra\" VALUES (1), (2)");
         }
         launch(new CopyToOracleSDPostgreSQL(), table("items"), new ObjectNode("CopyOther", null, "copy_src", "TABLE", "extra"));
-        press(copyDialog(), "OK");
-        assertTrue(answerResults()[0].contains("Tables copied: 2"));
+        JDialog dialog = copyDialog();
+        String summary = summaryInDialog(dialog);
+        // Both connections are listed as sources, each with its own line for the shared schema name.
+        assertTrue(summary.contains("    Source\n      " + SOURCE + "\n        Schema: copy_src\n"
+                + "      CopyOther\n        Schema: copy_src\n"), summary);
+        assertTrue(summary.contains("Tables\n      copy_src.items\n      copy_src.extra"), summary);
+        press(dialog, "OK");
+        String[] results = answerResults();
+        assertTrue(results[0].contains("Tables copied: 2"), results[0]);
+        // The log records the second table under its own connection.
+        assertTrue(results[1].contains("CopyOther.copy_src.TABLE.extra"), results[1]);
         assertEquals(3, rows("ITEMS"));
         assertEquals(2, rows("EXTRA"));
     }
@@ -190,15 +250,33 @@
             assertTrue(statement.endsWith("SELECT * FROM " + type[1] + " where 1=1)append;\n"), statement);
         }
         String noSchema = bridge(new CopyToOracleSQLServer(), false, "", new ObjectNode("src", "Sales", null, "TABLE", "T"));
-        // Without a schema the SQL Server reference keeps an empty part, [Sales]..[T], and without
-        // data no option word follows the parenthesis.
+        // Without a schema the SQL Server reference keeps an empty part, [Sales]..[T], and with no
+        // option chosen no option word follows the parenthesis.
         assertTrue(noSchema.endsWith("SELECT * FROM [Sales]..[T] where 1=2);\n"), noSchema);
         // Each row adds one flag of higher rank, showing the precedence replace over skip over
         // truncate over append.
         String[][] options = {{"rsta", "replace"}, {"sta", "skip"}, {"ta", "truncate"}, {"a", "append"}};
-        for (String[] o : options) {
-            assertTrue(bridge(new CopyToOracleSybase(), true, o[0], hr).endsWith(")" + o[1] + ";\n"), o[0]);
-        }
+        // Every source type writes the same single word, with data after "where 1=1" and without
+        // data after "where 1=2", as the Access bridge shows for append.
+        for (Object[] type : types) {
+            CopyToOracle action = (CopyToOracle) type[0];
+            for (String[] o : options) {
+                String label = action.getClass().getSimpleName() + " " + o[0];
+                assertTrue(bridge(action, true, o[0], hr).endsWith(" where 1=1)" + o[1] + ";\n"), label);
+                assertTrue(bridge(action, false, o[0], hr).endsWith(" where 1=2)" + o[1] + ";\n"), label);
+            }
+        }
+    }
+
+    @Test
+    void bridgeStatementsFollowTheSelectionOneForEachElement() {
+        Element first = new ObjectNode("src", "Sales", "HR", "TABLE", "EMP");
+        Element second = new ObjectNode("src", "Sales", "HR", "TABLE", "Order Items");
+        List<String> statements = new CopyToOracleSQLServer().getArrayListOfBridges("ORA", true, false, false, true, false,
+                new Element[] {first, second});
+        assertEquals(2, statements.size(), statements.toString());
+        assertEquals("BRIDGE ORA(EMP) AS (SELECT * FROM [Sales].[HR].[EMP] where 1=1)truncate;\n", statements.get(0));
+        assertEquals("BRIDGE ORA(Order_Items) AS (SELECT * FROM [Sales].[HR].[Order Items] where 1=1)truncate;\n", statements.get(1));
     }
 
     /**
@@ -233,6 +311,11 @@
                 + "      other\n        Schema: public\n    Destination: ORA\n      Schema: APP\n"), two);
         assertTrue(two.contains("    Copy Data: Yes\n      Do not copy data\n"), two);
         assertTrue(two.contains("    Tables\n      copy_src.items\n      public.t\n"), two);
+        // Truncating shows as its own data option, and with replacing off the DDL line reads No.
+        String truncating = summary(new CopyToOracleSQLServer(), false, false, true, new ObjectNode("src", "Sales", "HR", "TABLE", "EMP"));
+        assertTrue(truncating.contains("      Replace existing objects in the destination: No\n    Copy Data: Yes\n"
+                + "      Truncate and copy data\n"), truncating);
+        assertTrue(truncating.contains("  Objects to Copy\n    Tables\n      HR.EMP\n"), truncating);
     }
 
     static ScriptExecutorTask task(String name, String statement) throws Exception {
